Closing the big-picture ad makes it vanish in a single step. The close button hides the whole view at once, so whatever is laid out below the ad jumps up by its full height just as the user lifts a finger, which is jarring and invites a tap on the wrong thing. Closing should instead be a short, smooth transition in which the ad fades and its space shrinks away. Afterwards the view must be gone as it is today, and it must come back at normal size and opacity if the screen shows it again or gives it a new ad.

The click handler on the close button sets the view's visibility to `View.GONE`. A view that is `GONE` takes no space, so the next layout pass removes the ad's full height in one frame. This ad is a big picture, so that height is probably a large part of the screen, and any content below it moves by the same amount. The stored close time and the delayed `isClickable` reset play no part in the jump; the cause is only that single assignment.

Take an ad laid out 600 px high, with an alpha of 1 and a layout height of `WRAP_CONTENT`, which is -2. Under the present lines the space goes from 600 px to nothing in the first layout after the click. Under the new lines an animated value runs from 1 to 0 over 250 ms. When that value is 0.5 the layout height is 300 px and the alpha is 0.5. At the end the view is `GONE`, its layout height is -2 again and its alpha is 1 again.

I use a `ValueAnimator` that drives both the layout height and the alpha. A plain fade with `animate().alpha(0f)` would be shorter, but the space would still collapse in one step at the end, so the jump would only come later. Animating `scaleY` has the same flaw, because scaling does not affect layout. A `TransitionManager` call on the parent would make this view start animations on siblings it does not own. Changing this view's own layout height keeps the effect local and lets the parent follow through ordinary layout passes.

Restoring the borrowed values matters as much as the motion. If the layout height stayed at 0 and the alpha at 0, a later switch to `VISIBLE` would show nothing, whereas today it shows the ad. So `collapseAndHide` remembers the layout height and the alpha before it starts, and `onAnimationEnd` puts both back. The handler sets `GONE` first, and all of this happens before the next layout pass, so the restored size does not flash on screen.

The transition opens a window that does not exist now: for up to 250 ms the view is closing but not yet gone. If the caller sets the view to `VISIBLE` in that window, the finishing animation would hide it again. I therefore override `setVisibility` so that it ends a running animation before it applies the requested value, which means the caller's last word wins, as it does today. `onAnimationEnd` clears `closeAnimator` before it sets `GONE`, so its own call passes through the override without ending the animator a second time.

A new ad can arrive in the same window. `setAdInfo` ends the running animation before it calls the base class, so the base class receives a view that is already `GONE` with its normal layout height and alpha. That is the state it would find today after a click on the close button. I end the animation rather than abandon the close, because abandoning it would bring back an ad that the user has dismissed.

Some cases need no motion. If the view is not shown or has no height, `collapseAndHide` sets `GONE` directly, and because `isShown` is false without a parent, the code below that check can rely on `layoutParams`. If a close is already running, a second call returns at once, so it cannot record a half-shrunk height as the one to restore. I assign `closeAnimator` before calling `start()`, so that the field is still cleared correctly if the animator finishes at once, for instance when the user has switched animations off.

One difference is visible to callers: code that reads the view's visibility right after the click sees `VISIBLE` until the animation ends, and I consider that inherent in the request. The close time is still written at the moment of the click, so anything that consults `CacheUtils.adCloseTimeMap` is unaffected. The animation is also well within the 1000 ms after which the button takes clicks again. Any margins that the parent applies do not shrink and still disappear in the last step, which I accept because they are probably small next to the picture.

A test should click the close button on a laid-out view and check that the close time is stored immediately, that the height decreases along the way, and that the view ends `GONE` with its original layout height and alpha. Two more cases should interrupt the close halfway. Setting `VISIBLE` must leave the view visible at full opacity, while `setAdInfo` must find it `GONE` and fully restored. The last case is a view with zero height, which must become `GONE` without any delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a big-picture ad in its own layout and gives the base class a wrapper media view: the root
  * and the style rendering come from the base class, and the label image comes from this layout.
- * After setAdInfo has passed the ad to the base class, the close button hides the whole view. If
- * the page type is not empty, the close button also stores the current time in
- * CacheUtils.adCloseTimeMap under that page type.
+ * After setAdInfo has passed the ad to the base class, the close button fades and collapses the
+ * whole view and then hides it. If the page type is not empty, the close button also stores the
+ * current time in CacheUtils.adCloseTimeMap under that page type, at the moment of the click.
  */
 package com.selritro.weather.weather.ad.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,13 @@
 class BigPictureNoBgMaterialView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 
     : ExtAdMaterialView(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val CLOSE_ANIMATION_MS = 250L
+    }
+
+    /** The running close animation, or null while the view is not being closed. */
+    private var closeAnimator: ValueAnimator? = null
 
     /**
      * Built once per instance. Its calls go through super to the base implementation, so the
@@ -56,7 +66,52 @@
         return mediaView
     }
 
+    override fun setVisibility(visibility: Int) {
+        // A running close must not hide the view after the caller has chosen a visibility.
+        closeAnimator?.end()
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Shrinks the view to zero height while fading it out, then sets it to GONE. The layout height
+     * and the alpha are restored at the end, so the view looks normal if it is shown again.
+     */
+    private fun collapseAndHide() {
+        if (closeAnimator != null) {
+            return
+        }
+        val startHeight = height
+        if (!isShown || startHeight == 0) {
+            visibility = View.GONE
+            return
+        }
+        val params = layoutParams
+        val layoutHeight = params.height
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            params.height = (startHeight * fraction).toInt()
+            alpha = startAlpha * fraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that setVisibility does not end this animator again
+                closeAnimator = null
+                this@BigPictureNoBgMaterialView.visibility = View.GONE
+                params.height = layoutHeight
+                alpha = startAlpha
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
     override fun setAdInfo(adInfo: AdSource?, pageType: String) {
+        // Finish a close that is still running, so the new ad gets the normal height and alpha.
+        closeAnimator?.end()
         super.setAdInfo(adInfo, pageType)
         // Installed after super.setAdInfo, so this listener replaces any listener set earlier on
         // the same button, and each call to setAdInfo installs a new one.
@@ -70,7 +125,7 @@
                 if (pageType.isNotEmpty()) {
                     CacheUtils.adCloseTimeMap[pageType] = System.currentTimeMillis()
                 }
-                this@BigPictureNoBgMaterialView.visibility = View.GONE
+                collapseAndHide()
                 // After 1000 ms the button takes clicks again, but the view itself stays gone.
                 v.postDelayed({
                     v.isClickable = true
